The style loop that builds the text button re-parses the element's style attribute for every check it makes. It parses once for the key set, and then again for each comparison, up to five times for a single background-color declaration. The attribute should be parsed once per build and the loop should work from that result. Every style the loop sets must come out exactly as it does today.

Inside `build`, the loop walks `parseStyle(getElement()).keySet()`. Every branch then fetches its value with a fresh `parseStyle(getElement()).get(key)`. `parseStyle` is not a cheap lookup: it splits the whole attribute on ':' and ';' and fills a new HashMap each time. The background-color branch is the worst case. An unrecognised colour goes through the rojo, verde, oscuro and naranja comparisons and the final `Color.parseColor` call, so that one key costs five full parses on top of the one for the key set. The font-weight branch can take three, text-align two, and padding, font-size and color one each. The repetition also makes each condition hard to read, because the value being tested is buried inside a nested call.

I want to call `parseStyle` once, just before the loop, and keep its map in a local. The loop then iterates its `entrySet()`, and each pass takes `key` and a `value` string from the entry. Every `parseStyle(getElement()).get(key)` inside the branches becomes `value`. I keep the name `key`, so the `key.equals(...)` chain that picks the branch stays as it is. I keep the `String s` locals in the padding and font-size branches too, assigned from `value`, so the number handling below them is untouched. Another option is to keep iterating `keySet()` and call `style.get(key)` in each branch. That still repeats a lookup per comparison and reads no better. Iterating entries gives the value directly. `Map` is already imported, so `Map.Entry` needs no new import.

The result cannot change. The map is built from the same attribute of the same element, and nothing in the loop modifies the element. The one map therefore holds exactly the keys and values every repeated call used to return. Iteration order is still the HashMap's order over the same keys. The comment above the loop already says that order does not matter, and it stays true. Values in the map are always trimmed strings and never null, so `value` behaves exactly like the old lookups. The existing `s != null` checks stay as they are, since removing them is not part of this. The `setText` call after the loop and `parseStyle` itself are unchanged.

Take the style "background-color: verde; padding: 4px". Today it parses once for the key set, twice in the background branch (rojo fails, verde matches) and once for padding: four parses. The result is a #4CAF50 background and 4 pixels of padding on each side. With the change it parses once and gives the same background and padding. An unknown colour such as "blue-ish" now costs one parse instead of six, and still falls back to #2F3C4B through the caught IllegalArgumentException.

A test should pin the outcome for a combined style on one element. It should check the background colour for a named and an unknown value, the gravity for text-align center, and the text size chosen for a font-size with and without a matching dimen resource. Those checks show the single parse feeds every branch the same values as before.

@@ -158,26 +158,29 @@
 
 		// Declarations run in HashMap order, which is not defined, but each key sets different
 		// button properties, so the order does not change the result.
-		for (String key : parseStyle(getElement()).keySet()) {  
+		Map<String, String> style = parseStyle(getElement());
+		for (Map.Entry<String, String> entry : style.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 
 
 			if (key.equals("background-color")) {
 
 				// Values are compared exactly, case included, after parseStyle trimmed them; three
 				// names set fixed colors and any other text goes to Color.parseColor.
-				if(parseStyle(getElement()).get(key).equals("rojo")){
+				if(value.equals("rojo")){
 
 					button.setBackgroundColor(Color.parseColor("#de0034"));
 
-				} else if(parseStyle(getElement()).get(key).equals("verde")){
+				} else if(value.equals("verde")){
 
 					button.setBackgroundColor(Color.parseColor("#4CAF50"));
 
-				} else if(parseStyle(getElement()).get(key).equals("oscuro")){
+				} else if(value.equals("oscuro")){
 
 					button.setBackgroundColor(Color.parseColor("#2F3C4B"));
 
-				} else if(parseStyle(getElement()).get(key).equals("naranja")){
+				} else if(value.equals("naranja")){
 
 					// keeps the current background
 
@@ -185,7 +188,7 @@
 
 					try {
 						button.setBackgroundColor(
-								Color.parseColor(parseStyle(getElement()).get(key)));
+								Color.parseColor(value));
 
 					} catch (IllegalArgumentException iae) {
 
@@ -198,12 +201,12 @@
 
 			} else if (key.equals("text-align")) {
 
-				if(parseStyle(getElement()).get(key).equals("center")){
+				if(value.equals("center")){
 
 					button.setGravity(Gravity.CENTER);
 
 
-				} else	if(parseStyle(getElement()).get(key).equals("left")){
+				} else	if(value.equals("left")){
 
 
 				}
@@ -211,19 +214,19 @@
 			} else if (key.equals("font-weight")) {
 
 				// The button is already bold from the defaults, so "normal" leaves it bold.
-				if(parseStyle(getElement()).get(key).equals("bold")){
+				if(value.equals("bold")){
 
 					button.setTypeface(button.getTypeface(), Typeface.BOLD);
 
 
 				} 
 				
-				else	if(parseStyle(getElement()).get(key).equals("italic")){
+				else	if(value.equals("italic")){
 
 					button.setTypeface(button.getTypeface(), Typeface.ITALIC);
 
 				}
-				else	if(parseStyle(getElement()).get(key).equals("normal")){
+				else	if(value.equals("normal")){
 
 
 				}
@@ -231,7 +234,7 @@
 			}else if (key.equals("padding")) {
 
 		
-					String s= (parseStyle(getElement()).get(key));
+					String s= value;
 					
 					if (s != null) {
 
@@ -258,7 +261,7 @@
 			}
 			else if (key.equals("font-size")) {
 
-					String s= (parseStyle(getElement()).get(key));
+					String s= value;
 					
 
 					if (s != null) {
@@ -290,7 +293,7 @@
 						try {
 							
 							button.setTextColor(
-									Color.parseColor(parseStyle(getElement()).get(key)));
+									Color.parseColor(value));
 
 						
 						} catch (IllegalArgumentException iae) {
